Walking into walls misbehaves near the edges of a location. When a step would cross the outline, the camera is put exactly on the wall, and rounding to whole units can then leave it on or just past the boundary. When one step crosses several walls, the first wall in the outline's list wins, not the first wall actually reached. The cut-off after a few slide passes can also stop a step that was already clear. Walking should stop at the wall reached first and slide along it a little inside. It should never end outside an area the camera started in.

Walking goes from move through moveCamera into calculateEndPoint. The camera's x and z become a 2D segment from start to end. That segment is tested against the edges of the current location's polygon. An edge blocks the step when the segment crosses it while moving against the normal (-dy, dx). Then start is set to the crossing point and end to its projection onto that edge, and the pass runs again. moveCamera then writes the rounded result back to the camera position.

There are several weaknesses in this loop. The first is that a blocked step always ends exactly on the wall line. Both the new start and the projected end sit on the edge. So the next pass tests a segment that lies along that very edge, and its movement is parallel to the edge, giving a dot product of zero. Since the test is dotProd <= 0, whether the same edge catches the step again depends only on how Math2D.lineCrossesLine treats a collinear segment. That is probably the real reason the pass cap exists.

Even when that goes well, the camera's final position is on the boundary. calculateEndPoint rounds it and moveCamera rounds it again with Math.round, so a wall that does not run along whole units can leave the camera a fraction of a unit outside the area. Once outside, the blocking test works against the player. Stepping further out no longer crosses anything, and stepping back in crosses the edge with the normal, which never blocks. So the camera can drift out of the location for good.

The second weakness is the choice of edge. The for loop stops at the first blocking edge by index, and the closing last-to-first edge is only tried if no other edge matched. With a concave outline, one step can cross two walls that both face against it. The loop then takes the one with the lower index, not the one reached first along the step. If that is the farther wall, start is moved to a point beyond the nearer wall, which is already outside.

The third is the pass cap. count is raised after every pass, and at five the code returns start no matter what that pass found. A fifth pass with no crossing at all still returns the last crossing point instead of the free end point, so the step is cut short for no reason.

I will restructure the loop instead of patching each branch. One loop over all edges, with (i + 1) % size as the second corner, treats the closing edge like every other edge and removes the duplicated block. A small helper goes through the edges and keeps the blocking one whose crossing lies nearest to start, measured as squared distance. It returns that edge's index and leaves the crossing point in a new scratch field. I copy the point there because the intersection scratch is reused on the next call. The helper keeps the existing pattern of handing intersection to lineCrossesLine as the output point. It only assigns the result back when it is not null, so intersection never becomes null between calls the way it can today.

For the slide, I keep the same normal the blocking test already treats as pointing into the area. I scale it to a fixed margin of 2 units and add it to both the crossing point and the projected end. Afterwards the slide segment runs parallel to the wall and 2 units inside it, so the next pass no longer depends on how collinear segments are handled. I chose 2 because it is larger than any rounding error of half a unit per axis, and for walls that run along whole units it keeps the rounded result exact.

The cap stays at five passes but becomes a named constant. It now counts only passes that actually slid. A pass with no blocking edge returns end right away, so a clean fifth pass gives the free end point. If the fifth slide still hits a wall, the code returns the start of that slide, which now lies inside by the margin instead of on the wall.

Rounding can still cause trouble at sharp corners, where the inward push from one wall can cross the neighbouring wall. So moveCamera also checks the outcome with a ray-crossing point-in-polygon test. If the camera stood inside the outline before the step and the rounded end lies outside, the step is dropped and the position stays unchanged. The check only applies when the camera started inside. A camera that starts outside, perhaps right after a location change, is never frozen in place. Outlines with fewer than three corners count as containing every point, so they never hold the camera back either. I considered pushing a rejected end point back inside instead of dropping it. That would need a second clipping scheme, and losing a single step of a few units is not noticeable.

Here is a worked example in a square location with corners (0,0), (100,0), (100,100), (0,100), for a step from (50,96) to (52,104). The top edge runs from (100,100) to (0,100), so its normal is (0,-100). The movement is (2,8), and the dot product of -800 makes the edge block. The crossing is at (51,100). Today start becomes (51,100) and the projected end (52,100). The next pass tests a segment lying on the edge, and the step probably ends at (52,100), exactly on the wall. Under the ray test that point does not even count as inside, because no edge has a corner above y = 100.

With the new lines the same step gives start (51,98) and end (52,98). The second pass moves by (1,0). The right edge has normal (-100,0), so the dot product is -100 and the edge is tested, but it is not crossed. The bottom and top edges give zero and are parallel to the segment. The left edge faces the other way and is skipped. The result is (52,98), inside, so it is kept.

A few edge cases matter. An edge whose two corners are the same has a zero normal and would divide by zero when the margin is scaled, so the helper skips it. A step of zero length returns at once without searching the edges. An empty point list no longer reaches pts.get(-1) for the closing edge. It simply clips nothing. The blocking rule itself is unchanged: it still blocks when the dot product is not positive. Only the normalisation is gone, since just the sign was ever used. Callers see no change in signatures. move still returns true, and processKeyDown and QuestLogic call it exactly as before.

A test should pin down several things. A diagonal step into a straight wall ends 2 units inside it. In a concave outline, the wall reached first wins even when a farther wall comes earlier in the list. A step that needs no clipping is returned unchanged. A step whose rounded result would leave the area leaves the camera where it was, while a camera that starts outside can still move. The class header comment and the javadoc of calculateEndPoint both need to match the new behaviour.

@@ -4,7 +4,9 @@
  * event, and processUp treats a short, small touch as a tap. On node type 0 a tap is handled here;
  * types 1 to 4 go to puzzle processors that are made on first use and then kept. Walking in move
  * takes the horizontal look direction and sends the step through moveCamera, which clips it
- * against the current location's outline in calculateEndPoint using shared scratch Point2D fields.
+ * against the current location's outline in calculateEndPoint using shared scratch Point2D fields:
+ * the wall reached first blocks the step, the walk slides along it a small margin inside, and a
+ * step whose rounded end would leave an outline the camera stood in is dropped.
  */
 package com.melvinex.questengine.logic;
 
@@ -39,6 +41,16 @@
 	 */
 	public static final float TURN_VELOCITY = (float)Math.toRadians(90) / 480;
 	
+	/**
+	 * Distance kept between the camera and a wall it slides along, so that rounding the position
+	 * to whole units cannot put it on or beyond the wall.
+	 */
+	private static final float WALL_MARGIN = 2F;
+	/**
+	 * Number of slides calculateEndPoint makes before it stops at the start of the last one.
+	 */
+	private static final int MAX_SLIDE_PASSES = 5;
+	
 	private Point2D lastPos = new Point2D();
 	private Point2D downPos = new Point2D();
 	private long downTime = 0;
@@ -56,6 +68,8 @@
 	private Point2D perpend = new Point2D();
 	private Point2D movement = new Point2D();
 	private Point2D intersection = new Point2D();
+	private Point2D hitPoint = new Point2D();
+	private Point2D inward = new Point2D();
 	
 	private float sensitivity = 1;
 	private boolean invert = false;
@@ -249,89 +263,136 @@
 		end.x = cam.getPosition().x + direction.x;
 		end.y = cam.getPosition().z + direction.z;
 		
+		// Positions are whole units, so the start is checked as it stands.
+		boolean wasInside = isInsideLocation(start.x, start.y);
+		
 		end = calculateEndPoint(start, end);
 		
+		// A step that would leave an outline the camera stood in is dropped; a camera that is
+		// already outside may still move.
+		if(wasInside && !isInsideLocation(end.x, end.y)) {
+			return;
+		}
+		
 		cam.getPosition().setPoints(Math.round(end.x), cam.getPosition().y, Math.round(end.y));
 		
 		cam.reinitFrustrum();
 	}
 	
 	/**
-	 * Clips the step from start to end against each edge of the current location's polygon, with
-	 * the last-to-first edge checked only if no other edge caught it. When the segment crosses an
-	 * edge and moves against the edge normal (-dy, dx), the walk slides: start becomes the
-	 * crossing point and end is projected onto the edge, then the pass repeats. On the fifth pass
-	 * it returns the last crossing point instead. The start and end arguments are changed in
-	 * place.
+	 * Clips the step from start to end against every edge of the current location's polygon, the
+	 * last-to-first edge included. An edge blocks when the segment crosses it while moving against
+	 * its normal (-dy, dx); of all blocking edges the one crossed nearest to start wins, so a wall
+	 * further along the step is never chosen over the wall reached first. The walk then slides:
+	 * start becomes the crossing point and end is projected onto the edge, both moved WALL_MARGIN
+	 * units along the normal into the area, and the pass repeats. A pass that hits nothing returns
+	 * end; if the slide that reaches MAX_SLIDE_PASSES still hit a wall, the start of that slide is
+	 * returned instead. The start and end arguments are changed in place.
 	 */
 	private Point2D calculateEndPoint(Point2D start, Point2D end) {
-		boolean intersects = false;
+		ArrayList<Point2D> pts = logic.getCurrentLocation().getPoints();
 		int count = 0;
 		
-		do {
-			intersects = false;
-			ArrayList<Point2D> pts = logic.getCurrentLocation().getPoints();
-			
-			for(int i = 0; i < pts.size() - 1 && !intersects; i++) {
-				Point2D p1 = pts.get(i), p2 = pts.get(i+1);				
-				intersection = Math2D.lineCrossesLine(start, end, p1, p2, intersection);
-				if(intersection != null) {
-					perpend.setPoints(-(p2.y - p1.y), p2.x - p1.x);
-					movement.setPoints(end.x - start.x, end.y - start.y);
-					
-					float dotProd = movement.x * perpend.x + movement.y * perpend.y;
-					// Only the sign of this normalised dot product decides whether the edge blocks
-					// the move.
-					dotProd /= (float)Math.sqrt((movement.x * movement.x + movement.y * movement.y) * (perpend.x * perpend.x + perpend.y * perpend.y));
-					if(dotProd <= 0) {
-						intersects = true;
-						
-						start.x = intersection.x;
-						start.y = intersection.y;
-						
-						intersection = Math2D.projectLine(end, p1, p2, intersection);
-						end.x = intersection.x;
-						end.y = intersection.y;
-					}
-				}
-			}
-			
-			if(!intersects) {
-				Point2D p1 = pts.get(pts.size() - 1), p2 = pts.get(0);
-				intersection = Math2D.lineCrossesLine(start, end, p1, p2, intersection);
-				if(intersection != null) {
-					perpend.setPoints(-(p2.y - p1.y), p2.x - p1.x);
-					movement.setPoints(end.x - start.x, end.y - start.y);
-					
-					float dotProd = movement.x * perpend.x + movement.y * perpend.y;
-					dotProd /= (float)Math.sqrt((movement.x * movement.x + movement.y * movement.y) * (perpend.x * perpend.x + perpend.y * perpend.y));
-					if(dotProd <= 0) {
-						intersects = true;
-						
-						start.x = intersection.x;
-						start.y = intersection.y;
-						
-						intersection = Math2D.projectLine(end, p1, p2, intersection);
-						end.x = intersection.x;
-						end.y = intersection.y;
-					}
-				}
-			}
-
+		while(true) {
+			movement.setPoints(end.x - start.x, end.y - start.y);
+			
+			// A step that goes nowhere crosses nothing.
+			if(movement.x == 0 && movement.y == 0) {
+				return end.round();
+			}
+			
+			int hitEdge = findNearestBlockingEdge(pts, start, end);
+			if(hitEdge < 0) {
+				return end.round();
+			}
+			
+			Point2D p1 = pts.get(hitEdge), p2 = pts.get((hitEdge + 1) % pts.size());
+			perpend.setPoints(-(p2.y - p1.y), p2.x - p1.x);
+			
+			// The normal the blocking test trusts to point into the area also sets the margin.
+			float len = (float)Math.sqrt(perpend.x * perpend.x + perpend.y * perpend.y);
+			inward.setPoints(perpend.x / len * WALL_MARGIN, perpend.y / len * WALL_MARGIN);
+			
+			start.x = hitPoint.x + inward.x;
+			start.y = hitPoint.y + inward.y;
+			
+			intersection = Math2D.projectLine(end, p1, p2, intersection);
+			end.x = intersection.x + inward.x;
+			end.y = intersection.y + inward.y;
+			
 			count++;
 			
-			// Capping at five passes stops the loop from sliding back and forth between corner
-			// edges without end.
-			if(count == 5) {
+			// Capping the slides stops the loop from sliding back and forth between corner edges
+			// without end.
+			if(count == MAX_SLIDE_PASSES) {
 				Point2D res = new Point2D();
 				res.x = start.x;
 				res.y = start.y;
 				
 				return res.round();
 			}
-		} while(intersects);
-		
-		return end.round();
+		}
+	}
+	
+	/**
+	 * Returns the index of the corner that starts the edge blocking the step from start to end
+	 * nearest to start, or -1 if no edge blocks it. The crossing point is left in hitPoint.
+	 */
+	private int findNearestBlockingEdge(ArrayList<Point2D> pts, Point2D start, Point2D end) {
+		float moveX = end.x - start.x, moveY = end.y - start.y;
+		int hitEdge = -1;
+		float hitDistance = Float.MAX_VALUE;
+		
+		for(int i = 0; i < pts.size(); i++) {
+			Point2D p1 = pts.get(i), p2 = pts.get((i + 1) % pts.size());
+			perpend.setPoints(-(p2.y - p1.y), p2.x - p1.x);
+			
+			// Only the sign of the dot product matters: moving into the area never blocks, and an
+			// edge of no length has no side to block from.
+			if((perpend.x == 0 && perpend.y == 0) || moveX * perpend.x + moveY * perpend.y > 0) {
+				continue;
+			}
+			
+			Point2D cross = Math2D.lineCrossesLine(start, end, p1, p2, intersection);
+			if(cross != null) {
+				intersection = cross;
+				
+				float dx = cross.x - start.x, dy = cross.y - start.y;
+				float dist = dx * dx + dy * dy;
+				if(dist < hitDistance) {
+					hitDistance = dist;
+					hitEdge = i;
+					hitPoint.setPoints(cross.x, cross.y);
+				}
+			}
+		}
+		
+		return hitEdge;
+	}
+	
+	/**
+	 * Tells whether the point (x, y) lies inside the current location's polygon, by counting how
+	 * many edges a ray from it towards +x crosses. Outlines with fewer than three corners count as
+	 * holding every point, so they never keep the camera back.
+	 */
+	private boolean isInsideLocation(float x, float y) {
+		ArrayList<Point2D> pts = logic.getCurrentLocation().getPoints();
+		if(pts.size() < 3) {
+			return true;
+		}
+		
+		boolean inside = false;
+		for(int i = 0, j = pts.size() - 1; i < pts.size(); j = i++) {
+			Point2D a = pts.get(i), b = pts.get(j);
+			if((a.y > y) != (b.y > y)) {
+				float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if(x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		
+		return inside;
 	}
 	
 	public void setInvert(boolean val) {
